When a short-link load fails or comes back with an empty data array, the loader silently keeps whatever link it fetched before. Callers then cannot tell a fresh link from a stale one. They need a way to know whether the most recent response actually produced a link.

Today `parse` reads `data[0].short_link` into `shortUrl` inside a try block, and the catch is empty. Any failure leaves `shortUrl` as it was: malformed JSON, a missing `data` array, an empty array, or a missing `short_link` key. The field comment already says so. `getShortUrl` returns that field with no context. The loader is a process-wide singleton, and the share screens read `getShortUrl` when they receive the loader's broadcast. So a second share after a failed request quietly reuses the first share's link, or gets null if no load has ever worked. Nothing in the loader lets a caller tell the two cases apart.

The obvious alternative is to clear `shortUrl` on failure. That would change what `getShortUrl` returns today, and callers that rely on the last good link as a fallback would lose it. I would rather keep `getShortUrl` exactly as it is and record the outcome of the latest parse next to it. I will add a private boolean that the try block sets to true right after `shortUrl` is assigned, and that the catch sets to false. A public getter exposes it, so callers can choose between reusing the old link and treating the share as failed. Returning a non-null string from `parse` is not an option either, because the comments say that value decides whether default parsing is intercepted.

The flag is assigned on both the success and failure paths of every parse, so it always describes the most recent response. Before any parse it is false. That matches the null from `getShortUrl` at that point. An empty `short_link` string still counts as found, because the assignment succeeds. The field is written in `parse`, probably on a download thread, and read on the UI thread after the broadcast. That ordering is the same one `shortUrl` already relies on. A test should feed `{"data":[{"short_link":"a"}]}` and then `{"data":[]}`. Today `getShortUrl` gives "a" after both, with no way to tell them apart. After the change it still gives "a" both times, but the new getter reports true and then false. Existing callers compile and behave unchanged.

The field comment and the comment above `return null` both need updating to mention the flag.

@@ -26,9 +26,15 @@
 
     /**
      * Written only by parse. If parsing fails, the field keeps the value it already had, so a
-     * failed load can leave an earlier link in place.
+     * failed load can leave an earlier link in place; see isLastLoadSucceeded to tell the cases
+     * apart.
      */
     private String shortUrl;
+
+    /**
+     * Whether the most recent parse found a short_link. False until the first parse.
+     */
+    private boolean mLastLoadSucceeded;
 
     private static ShortUrlLoader mShortUrlLoader;
 
@@ -79,14 +85,24 @@
             // leaves shortUrl unchanged.
             JSONObject unitObj = (JSONObject) jsonArray.get(0);
             shortUrl = unitObj.getString("short_link");
+            mLastLoadSucceeded = true;
         } catch (Exception e) {
+            mLastLoadSucceeded = false;
         }
-        // Returns null whether or not the link was found; the result is delivered only through
-        // shortUrl.
+        // Returns null whether or not the link was found; the result is delivered through
+        // shortUrl and mLastLoadSucceeded.
         return null;
     }
 
     public String getShortUrl() {
         return shortUrl;
     }
+
+    /**
+     * @return true if the most recent response contained a short_link, false if it failed to
+     * parse or no load has been parsed yet. getShortUrl may still hold an older link when false.
+     */
+    public boolean isLastLoadSucceeded() {
+        return mLastLoadSucceeded;
+    }
 }
